The caller's onClose from NotificationOptInFragment.newInstance can be lost, or can run for the wrong sheet. All sheets in one FragmentManager share a single result. If an onClose opens the sheet again, the new sheet's onClose never runs, and its leftover result then triggers the next sheet's onClose as soon as that sheet starts, before the user has answered. Opening a second sheet over a first also drops the first one's onClose. Each sheet's close should reach only the callback it was opened with, at most once, and a result nobody received must not outlive its sheet. The newInstance signature stays as it is.

When the state has shouldDismissDialog set, render calls setFragmentResult with FRAGMENT_REQUEST_KEY and an empty bundle, and then dismisses. On the other side, newInstance registers a listener for the same FRAGMENT_REQUEST_KEY, with the new fragment as lifecycle owner, and that listener calls onClose. The key is a constant, so every sheet shown through the same FragmentManager posts to and listens on one slot.

A FragmentManager keeps at most one listener and at most one pending result per key. Registering a second listener for a key replaces the first. A result posted while no started listener exists is stored, and it is handed over when a later listener for that key reaches the started state. Both rules are reasonable for one request at a time, but here they connect sheets that have nothing to do with each other.

The order inside the listener makes this worse. It invokes onClose first and calls clearFragmentResultListener afterwards. Suppose sheet A has an onClose that calls newInstance for sheet B. When A closes, its listener runs, and B's listener is registered under "NotificationOptInFragment_result" during that call. Control then returns to A's listener, which clears that same key, so it removes B's listener instead of its own.

When B later asks to dismiss, setFragmentResult finds no listener. B's onClose never runs, and the empty bundle stays stored under the shared key. If the caller then opens sheet C, C's listener receives that stored bundle as soon as C starts. C's onClose therefore runs while the user is still looking at the question, and because the listener clears itself, C's real close is stored for the sheet after it.

Two overlapping sheets fail in a simpler way. If newInstance runs for A and then for B while A is still open, B's registration replaces A's. Whichever sheet closes first then calls B's onClose, and A's callback is gone. The navigator passes route.onClose straight into newInstance, so what that callback does is up to each route, and this file should not depend on it being harmless.

Swapping the two calls in the listener would repair only the reopening case. Overlapping sheets would still replace each other's listener, and a stored result would still reach the next sheet. Clearing the stored result at the start of newInstance would handle the leftover, but not the overlap. The common cause is the shared key, so I give every sheet its own.

The posting side has to know the same key, including after the fragment is recreated. A plain property set by newInstance would be lost in that case, because the framework builds the new instance with the empty constructor. Fragment arguments are saved and restored, so newInstance puts the key there and a private requestKey property reads it back for render. The public signature does not need to change.

For the unique part I use UUID.randomUUID() rather than a counter in the companion object. A counter starts again from its first value in a new process, while a restored sheet still carries a key from the old process, so the two could meet. A random suffix after the existing name avoids that and keeps the key recognisable when someone inspects the fragment manager's state.

With the new lines, the same sequence works out differently. A listens on the constant name followed by a colon and one random suffix, and B uses another suffix. A's listener clears A's key and then calls onClose, which registers B under B's key, and nothing removes that registration. When B closes, its own onClose runs. A later sheet C listens on a third key and finds nothing stored there.

I still move clearFragmentResultListener ahead of onClose, although separate keys already protect B. If onClose somehow makes the closing sheet render its dismiss state again before it returns, the present order lets the same listener fire a second time. Clearing first means that onClose runs at most once, whatever it does. A null onClose keeps its meaning: the listener is cleared and nothing else happens.

Separate keys bring one new concern. A result that nobody takes no longer reaches another sheet, but it would sit in the fragment manager under a key that is never used again. This can happen when render sees the dismiss state once more after the listener has cleared itself, or when a recreated sheet closes. I therefore call clearFragmentResult in onDestroy when isRemoving is true. The check matters because a sheet destroyed for recreation is not being removed, and its state should be left alone. The parent fragment manager is still attached at that point, so the call is safe.

Recreation itself keeps a limit that I do not try to lift. The onClose lambda belongs to the listener of the instance that newInstance created, and a recreated sheet has no such listener, so its close reaches no callback. Keeping the lambda in a retained object would risk calling into a destroyed activity. What does improve is that this unheard close can no longer surface in the next sheet. I say this in the comment beside the listener so that nobody assumes more.

A sheet may also have no key in its arguments, for example when it is built through the constructor or restored from state saved before keys were stored. For that case requestKey falls back to FRAGMENT_REQUEST_KEY, which is exactly what render posts to today. No sheet from newInstance listens on the bare name any more, so such a result cannot reach another sheet either, and it is cleared when the sheet is removed.

Tests should drive this through newInstance with a real FragmentManager. One should open a sheet whose onClose opens a second sheet, close both, and check that each callback ran exactly once. Another should open two sheets, close the first, and check that only the first callback ran. A third should recreate the host while a sheet is open, close that sheet, open a new one, and check that the new onClose stays silent until its own sheet closes. The existing test finds sheets by their NotificationOptInFragment type, and that way of finding them keeps working.

@@ -4,7 +4,8 @@
  * the store's state, and its button starts the system permission request and sends events to the
  * store. The permission result comes back to the store as a native-prompt event. When the state
  * asks to dismiss, the fragment posts a fragment result and closes, and the listener that
- * newInstance registers turns that result into the caller's onClose.
+ * newInstance registers turns that result into the caller's onClose. Each sheet has a request key
+ * of its own, carried in its arguments, so closing one sheet never runs the onClose of another.
  */
 package com.zendemex.features.notificationoptin.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +37,7 @@
 import com.zendemex.support.tea.store.BaseStore
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint(ZestBottomSheetDialogFragment::class)
@@ -45,6 +48,15 @@
 
     @Inject
     lateinit var reducer: NotificationOptInReducer
+
+    /**
+     * The key under which this sheet posts its result. newInstance puts it into the arguments, so
+     * a recreated sheet keeps the key it was shown with. A sheet without a key in its arguments,
+     * such as one built through the constructor, falls back to the bare name, which no sheet from
+     * newInstance listens on.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: FRAGMENT_REQUEST_KEY
 
     /**
      * Registering as a field initializer happens before the fragment starts, as the result API
@@ -80,12 +92,22 @@
         )
 
     override fun render(state: NotificationOptInState) {
-        // The result carries an empty bundle because listeners only use the request key. Setting
-        // it before dismiss lets newInstance's listener run onClose.
+        // The result carries an empty bundle because the listener only needs to know that this
+        // sheet closed. Setting it before dismiss lets newInstance's listener run onClose.
         if (state.shouldDismissDialog) {
-            setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf())
+            setFragmentResult(requestKey, bundleOf())
             this.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // A result that no listener took stays stored in the fragment manager. Nobody will ask
+        // for this sheet's key again once the sheet is removed, so the result goes with it. A
+        // sheet that is destroyed only to be recreated is not being removed and is left alone.
+        if (isRemoving) {
+            clearFragmentResult(requestKey)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,23 +148,44 @@
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
     companion object {
+        // The common start of all request keys, see createRequestKey.
         private const val FRAGMENT_REQUEST_KEY = "NotificationOptInFragment_result"
+        private const val ARG_REQUEST_KEY = "NotificationOptInFragment_request_key"
 
-        // Use this instead of the constructor, so that the result listener is registered before
-        // the sheet is shown.
+        // Use this instead of the constructor, so that the sheet gets a request key of its own and
+        // the result listener is registered before the sheet is shown.
         fun newInstance(fragmentManager: FragmentManager, onClose: (() -> Unit)?) {
+            val sheetRequestKey = createRequestKey()
+            val fragment = NotificationOptInFragment()
+            fragment.arguments = bundleOf(ARG_REQUEST_KEY to sheetRequestKey)
 
-            val fragment = NotificationOptInFragment()
-            // The listener is tied to the fragment's lifecycle and clears itself after the first
-            // result, so onClose runs at most once. A null onClose only clears the listener.
+            listenForClose(fragmentManager, fragment, sheetRequestKey, onClose)
+            fragment.show(fragmentManager, NotificationOptInFragment::class.simpleName)
+        }
+
+        // A fragment manager keeps one listener and one pending result per key, so sheets that
+        // shared a key would take each other's results. The suffix is random rather than counted,
+        // because a restored sheet may carry a key from an earlier process.
+        private fun createRequestKey(): String =
+            "$FRAGMENT_REQUEST_KEY:${UUID.randomUUID()}"
+
+        // The listener is tied to the lifecycle of this fragment instance, so a sheet that the
+        // system recreates closes without running onClose. The listener clears itself before it
+        // calls onClose, so onClose runs at most once, even if it opens another sheet or makes
+        // this one render again. A null onClose only clears the listener.
+        private fun listenForClose(
+            fragmentManager: FragmentManager,
+            fragment: NotificationOptInFragment,
+            sheetRequestKey: String,
+            onClose: (() -> Unit)?
+        ) {
             fragmentManager.setFragmentResultListener(
-                FRAGMENT_REQUEST_KEY,
+                sheetRequestKey,
                 fragment
-            ) { requestKey, _ ->
+            ) { resultKey, _ ->
+                fragmentManager.clearFragmentResultListener(resultKey)
                 onClose?.invoke()
-                fragmentManager.clearFragmentResultListener(requestKey)
             }
-            fragment.show(fragmentManager, NotificationOptInFragment::class.simpleName)
         }
     }
 }
